The scroll view logs the start and end of every scroll and notes the old and new screen indexes. None of that output ever appears, because the debug helper throws the message away. When the live web view ends up on the wrong screen, or a page snapshot shows up blank, there is nothing to go on.

Debug output should be available on a device when someone asks for it, and stay quiet otherwise. It should show how the three screens are arranged before and after each swap. A failed snapshot should always leave a warning.

Today `scrollScreenBegin` and `scrollScreenEnd` each call `LOGD` with the screen indexes. `LOGD` itself has an empty body, and its comment says so: the logging calls have no effect. The messages were clearly meant as diagnostics for the swap logic, but nothing can turn them on. That is the core gap. The screen swapping is the subtle part of this class. It snapshots the outgoing child, removes and re-adds views at index positions, and destroys and recreates the web view. Any mistake there shows up as a wrong or blank page with no trace of why.

I want `LOGD` to write through `android.util.Log` under a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so debug messages stay off in normal use. Anyone investigating can enable them at runtime with a system property, and no rebuild is needed. I prefer this to a hard-coded static debug flag. A constant like that would need a code change and a new build every time, and it would most likely stay false forever, which is the same as the empty method we have now.

The tag needs care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name itself is 28 characters, so it cannot serve as the tag. I use "LRScrollWebView", which is 15 characters, as a `TAG` constant near the fields.

Indexes alone do not tell you much. What you actually want to know is which view sits at which position. I add a small private helper that walks the children in index order. It prints "web" for the child that is `mWebView`, "screenN" for entry N of `mOtherScreens`, and "?" for anything unexpected. One example is a 0-to-1 scroll from the initial layout. Before the swap it prints "[web, screen1, screen2]". After the new web view is added at index 1 it prints "[screen0, web, screen2]". That matches the comment in `scrollScreenEnd` describing exactly this case. A "?" or a missing "web" would point straight at a bookkeeping error. The helper compares against `mWebView` by reference. After the swap, `mWebView` is already the new instance, so the second dump correctly labels it "web".

The snapshot path has its own silent failure. `getDrawingCache()` can return null, for example when the view is too large for the cache. The code then skips the `if` block, and entry `mOldScreenIndex` keeps whatever background it had before: white, or an older snapshot. That is exactly how a stale or blank page appears after a swipe. The branch gets an `else` that always logs a warning through a new `LOGW` helper, because this is a real degradation rather than routine tracing. I also log the snapshot's width and height, and I log when an earlier snapshot bitmap is recycled. Together these show whether each slot's memory is being released.

The else branch of `scrollScreenEnd`, where the index does not change, gets a debug line too. That way a scroll that snapped back to the same screen can be told apart from one where the end callback never arrived. The listener calls and their order stay as they are, and no view operations change, so the `getRenRenWebView()` calls in the activity keep getting the same instance they get today.

One cost is that message strings, including the child dump, are built even when debug logging is off. There are at most three children and this runs once per completed scroll, so that is negligible. It also matches how the existing `LOGD` calls already concatenate their arguments. I rewrite the comment on `LOGD`, because "logging calls in this class have no effect" becomes false.

To test this, a device run with the tag set to DEBUG should show the begin and end lines and both child dumps. After a 0-to-1 scroll from a fresh view, the dumps should read as in the example above. With the property unset, only warnings should appear. Forcing a null drawing cache, for instance with a view larger than the cache limit, should produce the warning, and that screen's background should stay as it was.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class LeftRightScrollRenRenWebView extends LeftRightScrollLayout implements LeftRightScrollLayout.OnScrollChangedListener {
+	
+	// Kept within the 23-character limit that older releases enforce in Log.isLoggable.
+	private static final String TAG = "LRScrollWebView";
 	
 	// 当前显示的WebView
 	private RenRenWebView mWebView = null;
@@ -127,20 +131,26 @@
 		// by entry 0. Entry 1 is then removed and a new web view is added at 1.
 		if(newIndex != mOldScreenIndex) {
 			final View view = getChildAt(mOldScreenIndex);
+			LOGD("[[scrollScreenEnd]] children before swap = " + describeChildren());
 			view.buildDrawingCache();
 			Bitmap webviewBitmap = view.getDrawingCache();
 			if(webviewBitmap != null) {
+				LOGD("[[scrollScreenEnd]] snapshot size = " + webviewBitmap.getWidth() + "x" + webviewBitmap.getHeight());
 				// A bitmap from an earlier snapshot in this slot is recycled before it is
 				// replaced.
 				Drawable oldWebBackground = mOtherScreens[mOldScreenIndex].getBackground();
 				if (null != oldWebBackground && oldWebBackground instanceof BitmapDrawable) {
 					Bitmap oldWebBitmap = ((BitmapDrawable) oldWebBackground).getBitmap();
 					if(oldWebBitmap != null && !oldWebBitmap.isRecycled()) {
+						LOGD("[[scrollScreenEnd]] recycling previous snapshot of screen " + mOldScreenIndex);
 						oldWebBitmap.recycle();
 					}
 				}
 				
 				mOtherScreens[mOldScreenIndex].setBackgroundDrawable(new BitmapDrawable(Bitmap.createBitmap(webviewBitmap)));
+			} else {
+				LOGW("[[scrollScreenEnd]] drawing cache unavailable, screen " + mOldScreenIndex
+						+ " keeps its previous background");
 			}
 			view.destroyDrawingCache();
 			// Removing and then re-adding at mOldScreenIndex leaves the other indexes unchanged,
@@ -161,11 +171,13 @@
 			mWebView.setLayoutParams(webViewLayoutParam);
 			addView(mWebView, newIndex);
 			mWebView.requestFocus();
+			LOGD("[[scrollScreenEnd]] children after swap = " + describeChildren());
 			
 			if(mOnScrollEventListener != null) {
 				mOnScrollEventListener.endScroll(newIndex);
 			}
 		} else {
+			LOGD("[[scrollScreenEnd]] screen unchanged, no swap");
 			if(mOnScrollEventListener != null) {
 				mOnScrollEventListener.endScroll(newIndex);
 			}
@@ -183,8 +195,47 @@
 	}
 	
 	/**
-	 * Discards its message, so the logging calls in this class have no effect.
+	 * Describes the children in index order: "web" for the live web view, "screenN" for entry N
+	 * of mOtherScreens and "?" for any other view.
+	 */
+	private String describeChildren() {
+		StringBuilder sb = new StringBuilder("[");
+		int count = getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(i > 0) {
+				sb.append(", ");
+			}
+			if(child == mWebView) {
+				sb.append("web");
+				continue;
+			}
+			int entry = -1;
+			for(int j = 0; j < mOtherScreens.length; j++) {
+				if(mOtherScreens[j] == child) {
+					entry = j;
+					break;
+				}
+			}
+			sb.append(entry >= 0 ? "screen" + entry : "?");
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Writes a debug message under TAG. Messages appear only when debug logging is enabled for
+	 * the tag, for example with "setprop log.tag.LRScrollWebView DEBUG".
 	 */
 	private void LOGD(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Writes a warning under TAG regardless of the debug setting.
+	 */
+	private void LOGW(String message) {
+		Log.w(TAG, message);
 	}
 }
